When a step of this example goes wrong, it fails far from the cause. A mistyped hint silently fills nothing, and an EditText without a hint crashes the field search. A missing button or dialog gives a bare NullPointerException, and a login answer without a token shows only a JSON error. Each of these should stop at once and say what was expected, and what actually came back.

The example drives the SDK's dialog by hand. It finds the latest dialog, clicks view id 1000020 to reach the register page, and fills three fields through type() by their hints. It then clicks view id 1000022 and waits for the login callback. Every one of these steps assumes it worked. type() returns nothing, and its comment says plainly that no match changes nothing. If a hint is spelt wrong, or the SDK changes its wording, registration goes ahead with an empty field. The failure then shows up later as a wait on "login" that probably just times out, or as a server answer that says nothing about which field was missing. findViewById returning null, or getLatestDialog returning null, gives a NullPointerException with no hint of which view was meant. type() also has a real crash of its own. hint.contentEquals(getHint()) throws when any EditText on the page has no hint, because contentEquals does not accept null.

I want the filling to report how many fields it touched, so type() returns that count and skips hintless EditTexts instead of crashing. A thin fill() fails with an AssertionError naming the hint when the count is zero. I keep type() itself lenient so its documented meaning still holds. A click() helper looks the id up under a root view and fails naming both the button and the id. I use the decor view for the first click too. A dialog's findViewById searches its window, and the comment already treats the decor view as where the pages live. That comment stays true, because page is still read after the click. A null dialog fails with a message saying that login opened none.

The token extraction is the last weak spot. new JSONObject(...).getString("token") throws a JSONException, and that exception does not include the raw answer. When login fails, the server's answer is probably the most useful thing to see. So I catch JSONException and rethrow an AssertionError that carries login.get(), with the JSON error as its cause. That covers both an answer that is not JSON at all and one without a token. I considered checking has("token") first, but the catch handles both cases in one place.

Take an example. Say the second call used "密 码" by mistake. Today only the confirm field gets "demo123", the register click sends an empty password, and the test most likely stalls in waitFor and reports only that "login" never arrived. With the change it stops right away with: no field with hint "密 码" on the register page. Or say the login answer is {"result":-1}. Today getString throws "JSONObject["token"] not found." and nothing else. After the change the error reads: login answer carries no token: {"result":-1}.

Nothing a caller relies on changes. type() is private, successful runs print exactly the same lines, and the order of the calls is kept. The only new outcomes are earlier failures with clearer messages where the run would have failed anyway, or would have gone on with blank fields.

@@ -34,13 +34,34 @@
 
     /**
      * Depth first, every EditText under root whose hint equals hint gets the text; several matches
-     * all get it, and no match changes nothing.
+     * all get it, and no match changes nothing. An EditText without a hint never matches. Returns
+     * how many fields got the text.
      */
-    private static void type(View root, String hint, String text) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) ((EditText) root).setText(text);
+    private static int type(View root, String hint, String text) {
+        int typed = 0;
+        if (root instanceof EditText) {
+            CharSequence own = ((EditText) root).getHint();
+            if (own != null && hint.contentEquals(own)) {
+                ((EditText) root).setText(text);
+                typed++;
+            }
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) type(((ViewGroup) root).getChildAt(i), hint, text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) typed += type(((ViewGroup) root).getChildAt(i), hint, text);
         }
+        return typed;
+    }
+
+    /** Like type, but fails naming the hint when no field under root carries it. */
+    private static void fill(View root, String hint, String text) {
+        if (type(root, hint, text) == 0) throw new AssertionError("no field with hint \"" + hint + "\" on the register page");
+    }
+
+    /** Clicks the view with the given id under root, failing with what was looked for if it is not there. */
+    private static void click(View root, int id, String what) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no " + what + " button (view id " + id + ") in the dialog");
+        view.performClick();
     }
 
     @Test
@@ -54,20 +75,26 @@
         AtomicReference<String> login = new AtomicReference<>();
         sdk.login(activity, "", "device-1", "demo-app", "demo-secret", login::set);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(1000020).performClick();  // the register page
+        if (dialog == null) throw new AssertionError("login opened no dialog");
+        click(dialog.getWindow().getDecorView(), 1000020, "register page");  // the register page
         // The register click changes the same dialog, so its window's decor view holds the
         // register fields.
         View page = dialog.getWindow().getDecorView();
-        type(page, "电信手机号码/邮箱帐户", "viewer@example.com");
-        type(page, "密码", "demo123");
-        type(page, "确认密码", "demo123");
-        page.findViewById(1000022).performClick();   // register, then log in
+        fill(page, "电信手机号码/邮箱帐户", "viewer@example.com");
+        fill(page, "密码", "demo123");
+        fill(page, "确认密码", "demo123");
+        click(page, 1000022, "register");   // register, then log in
         AppHost.waitFor("login", () -> login.get() != null);
         System.out.println("login: " + login.get());
 
         // The login answer is JSON; its token is what authorize, subscribe, getPlayInfo and logout
         // take.
-        String token = new org.json.JSONObject(login.get()).getString("token");
+        String token;
+        try {
+            token = new org.json.JSONObject(login.get()).getString("token");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("login answer carries no token: " + login.get(), e);
+        }
         System.out.println("authorize: " + sdk.authorize(token, "device-1", "demo-app", "demo-secret", "monthly", "c1"));
         System.out.println("subscribe: " + sdk.subscribe(token, "device-1", "demo-app", "demo-secret", "monthly", "c1", "1",
                 "2088000000000000", "pay@example.com", "http://notify.example/alipay"));
